The case-record screen gives the user no feedback when loading goes wrong. Any result whose status is not 200 is silently dropped. A successful result with no records just leaves the list empty. In both cases the user sees a blank page that looks the same as one still loading. The only way to try again is to leave the screen and come back.

A failed load should be reported on the screen and offer a retry in place. A successful but empty result should tell the user that there are no records yet.

At present `initView` binds the views and then creates a `MyCaseContrller` and calls `getMyCaseData()` exactly once. The result arrives in `getMyCase`. That method only acts when `entity.getStatus()==200`: it wraps the entity in a message with `what = 0` and sends it to the handler. For any other status the method does nothing, and its own comment says the screen "keeps its empty state". In `handleMessage`, case 0 sets the user name when it is non-null and sets the adapter only when `getData()` is non-null and non-empty. Otherwise nothing happens.

This leaves two separate failure modes that look identical to the user. Take a result with status 500. `getMyCase` returns without sending anything, so the title bar and an empty list stay on screen indefinitely. Now take a result with status 200, a user name and an empty data list. The handler sets the name, skips the adapter and stops, so the list is again empty with no explanation. In the first case the user cannot tell that anything failed, and the activity offers no way to ask again, because the request only lives inside `initView`.

I want the failure path to travel the same road as the success path: through the handler, so that every view change still happens on the thread that built the activity. So `getMyCase` will always send a message. Status 200 keeps carrying the entity. Anything else gets a second message kind with no payload. To keep the two kinds readable in the switch, I give them private constants, `MSG_CASE_LOADED` with the old value 0 and `MSG_CASE_FAILED` with 1. The value 0 stays, so nothing that might post a 0 message today changes meaning.

The failure needs a visible home on the screen. The layout gives this activity only two content views of its own, `tv_username` and the expandable list. The list cannot show text without an adapter built from a `MyCaseEntity`, which a failure does not have. The user-name line is a plain `TextView` that is empty of meaningful data exactly when the load failed. So on failure I set a short prompt on it saying loading failed and that a tap retries, and I give it a click listener that starts the request again. A toast alone would announce the failure but leave no way to recover. Reusing the return button would be wrong, since it finishes the activity.

To make the retry possible, the request moves out of `initView` into its own method that both the initial load and the retry call. `initView` keeps calling it last, after every view is bound. The existing comment there explains that ordering and stays essentially as it is, now worded around the new call. The new method also has to undo the retry prompt before a fresh attempt. It restores the user-name line to whatever text the layout gave it, and it takes the click listener away again. Since `setOnClickListener(null)` still marks the view clickable, it also calls `setClickable(false)`. To restore the layout text I capture `tv_username.getText()` right after the view is bound in `initView`. On the first call this restore writes back the same text, so the initial screen looks as it does today.

Repeated taps are an edge case. If the user taps the prompt twice before the answer comes back, two controllers would run and two results would arrive. I guard against that with a `loading` flag. The method sets it before starting a request and returns early while it is set, and both handler cases clear it when a result arrives. If the controller never calls back at all, the flag stays set. That is harmless, because in that situation no retry prompt is ever shown to tap.

For the empty-but-successful case, the name line is still correct and must not become a retry prompt: the data really is empty, and asking again would most likely give the same answer. Here a short toast saying there are no case records fits best. It is transient, does not fight with the user name, and leaves the list empty, which is the truth. I add it as the else branch of the existing data check. The comment above that check, which says the list simply stays empty, becomes false and has to say the user is told instead. A null data list falls into that branch too, just as it already skips the adapter today.

On success nothing about the name or adapter logic changes. With status 200, a non-null name and a non-empty data list, the name is set and the adapter is built from the entity, exactly as now. The only addition on that path is clearing `loading`. With status 500, today nothing is posted. With the new lines the handler receives `MSG_CASE_FAILED`, the name line reads the failure prompt and becomes clickable, and a tap restores the layout text and issues a new request.

The header comment at the top of the file describes `getMyCase` as forwarding only a successful result as message 0. It needs to describe both message kinds, the empty notice and the retry prompt. The handler's Javadoc about binding to the creating thread's looper stays accurate and needs no change. The comment inside `getMyCase` about dropping other statuses becomes false and is rewritten.

Toast is the only new dependency. It comes from the platform widget package next to the `TextView` and `ImageView` already imported, so one import line covers it. I deliberately do not touch `MyCaseContrller`, the `MyCaseInterface` callback signature or anything about the request itself. What is sent and how the server answers stay the same. The activity only reacts differently to the answers it already gets.

A test built on Robolectric's activity setup, as the existing test for this screen does, should pin down four things. First, calling `getMyCase` with a non-200 entity and idling the main looper leaves the prompt text on `tv_username` and makes it clickable. Second, clicking it while a request is still out does not start a second one. Third, a 200 entity with an empty data list leaves the list without an adapter and raises a toast with the no-records text. Fourth, a 200 entity with data still produces the adapter and the name, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's case records. initView binds the title bar and the list, then starts a
  * MyCaseContrller request with this activity as the callback. getMyCase forwards a successful
- * result to the handler as message 0, and handleMessage fills in the user name and sets an
- * expandable-list adapter built from that result.
+ * result to the handler as MSG_CASE_LOADED and any other status as MSG_CASE_FAILED.
+ * handleMessage fills in the user name and sets an expandable-list adapter built from a loaded
+ * result, tells the user when there are no records, and on failure turns the user-name line
+ * into a retry prompt that starts the request again when tapped.
  */
 package com.selmenex.aibaby.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.selmenex.aibaby.R;
@@ -36,6 +39,14 @@
 	private TextView tv_username;
 	private NestedExpandaleListView expandableListView;
 	private MyCaseEntity entity;
+	/** A result with status 200, carried in msg.obj. */
+	private static final int MSG_CASE_LOADED = 0;
+	/** A result with any other status; the request may be retried from the user-name line. */
+	private static final int MSG_CASE_FAILED = 1;
+	/** True while a request is out, so a second tap on the retry prompt starts no second request. */
+	private boolean loading;
+	/** The text the layout gives the user-name line, restored before each new request. */
+	private CharSequence usernameDefault;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so the
 	 * views are updated there whatever thread delivers getMyCase.
@@ -46,17 +57,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_CASE_LOADED:
+				loading = false;
 				entity = (MyCaseEntity)msg.obj;
 				// The name and the list are filled independently; with null or empty data no
-				// adapter is set and the list stays empty.
+				// adapter is set and the user is told that there are no records.
 				if (entity.getUser_name()!=null) {
 					tv_username.setText(entity.getUser_name());
 				}
 				if (entity.getData()!=null&&entity.getData().size()>0) {
 					adapter = new MyExpandableListViewAdapter(MyCaseActivity.this,entity);
 					expandableListView.setAdapter(adapter);
+				} else {
+					Toast.makeText(MyCaseActivity.this, "暂无病历记录", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case MSG_CASE_FAILED:
+				loading = false;
+				showRetry();
 				break;
 			}
 		}
@@ -78,6 +96,7 @@
 		tv_title.setTextColor(this.getResources().getColor(R.color.background));
 		testTubeReturn = (ImageView)findViewById(R.id.testTubeReturn);
 		tv_username = (TextView)findViewById(R.id.tv_username);
+		usernameDefault = tv_username.getText();
 		expandableListView = (NestedExpandaleListView)findViewById(R.id.expandableListView);
 		testTubeReturn.setImageDrawable(this.getResources().getDrawable(R.drawable.fanhui));
 		findViewById(R.id.textView_complete).setVisibility(View.GONE);
@@ -92,9 +111,39 @@
 		
 		// The request starts only after every view is bound, because its result reaches the
 		// handler, which writes to tv_username and expandableListView.
+		loadMyCase();
+		
+	}
+
+	/**
+	 * Starts a case request unless one is already out. The user-name line goes back to its layout
+	 * text and stops reacting to taps until the next result arrives.
+	 */
+	private void loadMyCase(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_username.setOnClickListener(null);
+		tv_username.setClickable(false);
+		tv_username.setText(usernameDefault);
 		MyCaseContrller contrller = new MyCaseContrller(this, this);
 		contrller.getMyCaseData();
-		
+	}
+
+	/**
+	 * Turns the user-name line into a retry prompt after a failed request. The list keeps whatever
+	 * it showed before.
+	 */
+	private void showRetry(){
+		tv_username.setText("病历加载失败，点击重试");
+		tv_username.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMyCase();
+			}
+		});
 	}
 
 	@Override
@@ -114,14 +163,16 @@
 	
 	@Override
 	public void getMyCase(MyCaseEntity entity) {
-		// Only status 200 is passed on; any other status is dropped and the screen keeps its empty
-		// state.
+		// Status 200 carries the records; any other status is reported so that the user can retry
+		// instead of facing an empty screen.
+		Message message = new Message();
 		if (entity.getStatus()==200) {
-			Message message = new Message();
-			message.what = 0;
+			message.what = MSG_CASE_LOADED;
 			message.obj = entity;
-			handler.sendMessage(message);
+		} else {
+			message.what = MSG_CASE_FAILED;
 		}
+		handler.sendMessage(message);
 	}
 	
 }
